The timer registry only lets callers act on one timer at a time, by its exact name. Code that owns a family of related timers, such as the several per-call timers in the talkback flow, has to remember every name and stop each one separately, and nothing can ask which timers are currently registered. Test support even reaches into the private list by reflection just to clean up. I want the registry itself to report the registered names, to stop every timer whose name starts with a given prefix, and to stop all timers, each as a single safe operation.

Today the class keeps a static `ArrayList` of `ExTimer` objects. `findTimer` scans it under the list's monitor, `registerTimer` validates its arguments, creates the timer and appends it, and `stopTimer` looks a timer up and calls `stop()` on it. That in turn fires `onExit`, which calls `removeTimer` and takes the timer out of the list. So everything the class offers is keyed on one exact name, and the list itself is private with no way to read it.

That leaves two gaps. A caller has no way to learn which timers exist, and a caller has no way to stop a group of timers in one go. The talkback code registers timers under several keys for the same call (a countdown, an unlock retry, a random-delay timer) and stops them one by one. If a new timer is added to that flow and one teardown path forgets it, it keeps ticking after the call has ended. The test support code gets around the missing listing by reading the `timers` field through reflection and calling `stopTimer` on each entry. That tells me the registry itself should offer this.

I plan three public operations: a snapshot of the registered names, a stop for every timer whose name starts with a given prefix, and a stop for all timers. The names snapshot is a fresh `ArrayList` filled under the lock and wrapped with `Collections.unmodifiableList`. The caller gets a stable view in registration order that later registrations and stops do not change, and the caller cannot try to mutate the registry through it. That needs a `java.util.Collections` import.

The bulk stop has one trap that the existing comments point at. Each `timer.stop()` runs `onExit`, and `onExit` calls `removeTimer`, which removes the entry from `timers` on the same thread, re-entering the monitor. If I walked `timers` with an index and stopped as I went, every removal would shift the later entries down and the loop would skip every other timer. A for-each loop would fail on the concurrent modification. So I first copy the matching timers into a separate list, then stop each entry of the copy. A private helper does the matching. It walks `timers` with the same index loop style as `findTimer` and keeps a timer when the prefix is null or when `getName().startsWith(prefix)` holds.

I let null mean "every timer" only inside that private helper. The public prefix method rejects a null prefix with -3, the same code `registerTimer` uses for bad arguments, so a caller that accidentally passes null does not wipe the whole registry. The stop-all method goes through the same private stopping routine with null, so both public paths share one loop. An empty prefix passed by a caller still matches every name, because `startsWith` of an empty string is always true. I state that in the comment instead of special-casing it.

For locking I follow `stopTimer`: the whole match-and-stop runs inside `synchronized (timers)`. That makes the bulk operation atomic with respect to `registerTimer`. A timer registered by another thread lands either before the snapshot and is stopped, or after the whole call and is untouched. It can never be half-handled. The `removeTimer` calls that each `stop()` triggers re-enter the same monitor on this thread, exactly as they already do for a single `stopTimer`, so this adds no new lock ordering.

The return value is the number of timers stopped, which is the size of the matched copy. For the prefix method, -3 means a null prefix and any value from 0 up is a count. Existing callers see nothing different. `registerTimer`, `findTimer` and `stopTimer` keep their signatures, codes and behaviour, the `timers` field keeps its name and `List<ExTimer>` type so the reflection-based support code still works, and the `TimerTickCallback` interface is untouched.

One edge case needs checking in `ExTimer`. A timer that reached its limit on its own thread could already have run `onExit` and be waiting for the monitor inside `removeTimer` while I hold it. It would then still sit in `timers`, I would match it, and I would call `stop()` on a timer that has already exited. `stopTimer` has exactly the same exposure today, since `findTimer` can return such a timer, so this is probably harmless. Still, `ExTimer.stop()` should be confirmed as safe to call after exit. In that race the count would include the timer, which is acceptable: from the caller's point of view it was registered and is now gone.

Here is an example. Say "call-1-ring", "call-1-unlock" and "heartbeat" are registered in that order. Today the names cannot be read without reflection, and `stopTimer("call-1-")` returns -2 because no timer has that exact name, so the caller must issue two separate exact-name stops. With the new methods, the names snapshot returns ["call-1-ring", "call-1-unlock", "heartbeat"]. Stopping by the prefix "call-1-" returns 2 and leaves `findTimer` null for both call timers, and the snapshot then reads ["heartbeat"]. Stopping all timers then returns 1, and the snapshot becomes empty.

A second example covers the guard. Stopping by a null prefix returns -3 and leaves all three timers running. Stopping by the prefix "nothing-" matches no name and returns 0, again leaving the registry as it was.

Besides the new methods, the class header comment should mention that the registry can list names and stop timers in bulk, so the description at the top stays accurate. The existing comments on `registerTimer` and `stopTimer` stay true as they are.

Tests should pin down these cases: a prefix stop returns the number of matching timers and leaves non-matching ones registered and ticking; stop-all empties the registry and returns the previous count; a null prefix returns -3 and changes nothing; a prefix matching nothing returns 0; the names snapshot keeps registration order and throws `UnsupportedOperationException` on modification. One test should stop at least three adjacent matching timers in a single call, to prove that the removals triggered through `onExit` do not make the loop skip entries.

@@ -2,12 +2,15 @@
  * A static registry of named ExTimers guarded by the timers list's monitor. Each registered
  * timer's onExit removes it from the list, so a timer leaves both on stopTimer and on reaching its
  * limit.
+ * Besides single timers by name, callers can list the registered names and stop timers in bulk,
+ * either all of them or those whose names share a prefix.
  */
 package cn.com.oblenex.star.cloudtalk.general.timer;
 
 import cn.com.oblenex.star.cloudtalk.general.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExTimerManage
@@ -30,6 +33,19 @@
 		return null;
 	}
 
+	// Returns the names of the registered timers in registration order. The list is a copy and
+	// does not follow later registrations or stops.
+	public static List<String> getTimerNames()
+	{
+		List<String> names = new ArrayList<String>();
+		synchronized (timers)
+		{
+			for(int i=0;i<timers.size();i++)
+				names.add(timers.get(i).getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	private static void removeTimer(String timerName)
 	{
 		synchronized (timers)
@@ -37,6 +53,36 @@
 			ExTimer timer = findTimer(timerName);
 			if (timer != null)
 				timers.remove(timer);
+		}
+	}
+
+	// Copies the timers whose names start with prefix (every timer for a null prefix), in
+	// registration order. Bulk stops work on this copy because each stop removes its timer from
+	// the list through onExit.
+	private static List<ExTimer> matchTimers(String prefix)
+	{
+		List<ExTimer> matched = new ArrayList<ExTimer>();
+		synchronized (timers)
+		{
+			for(int i=0;i<timers.size();i++)
+			{
+				ExTimer timer = timers.get(i);
+				if ((prefix == null) || timer.getName().startsWith(prefix))
+					matched.add(timer);
+			}
+		}
+		return matched;
+	}
+
+	private static int stopMatching(String prefix)
+	{
+		synchronized (timers)
+		{
+			List<ExTimer> matched = matchTimers(prefix);
+			// Each stop triggers onExit, which re-enters this lock through removeTimer.
+			for(int i=0;i<matched.size();i++)
+				matched.get(i).stop();
+			return matched.size();
 		}
 	}
 	
@@ -97,6 +143,21 @@
 		}
 	}
 
+	// Stops every registered timer whose name starts with prefix and returns how many were
+	// stopped, or -3 for a null prefix. An empty prefix matches every timer.
+	public static int stopTimersByPrefix(String prefix)
+	{
+		if (prefix == null)
+			return -3;
+		return stopMatching(prefix);
+	}
+
+	// Stops every registered timer and returns how many were stopped.
+	public static int stopAllTimers()
+	{
+		return stopMatching(null);
+	}
+
 	public interface TimerTickCallback
 	{
 		void onTick(String timerName, int tickIdx);
